The wallet's edit-number dialog only checks that the trimmed text has at least 10 characters. Letters, symbols and over-long strings are therefore saved as a PhonePe, Paytm or Google Pay number. A number typed with a +91 prefix, spaces or dashes is also sent exactly as typed. Saving should accept only a real 10-digit mobile number, and common formatting should be tidied first so valid entries are not rejected.

When the dialog's save button reaches onClick, the only checks are these. The trimmed text must not be empty, or the field gets the "Please Enter Phone Number" error. It must not be shorter than 10 characters, or a "Enter Valid Phone Number" toast appears. Anything else goes straight to updateno with the key chosen by Type. Nothing looks at what the characters are, and nothing caps the length. "98765abcde" is 10 characters, so it is sent as a paytmNo or phonepeNo. A user who pastes "+91 98765 43210" also gets that whole 15-character string sent. The server probably keeps whatever it receives. The payment observer copies the stored numbers into the HomeFragment strings and they come back as the prefill, so the bad value keeps returning.

I want save to work out a bare ten-digit number, or else refuse. I put this in a small private helper next to updateno rather than inline in onClick. The save branch is already a chain of conditions, and the rule is easier to read and test as one function from the typed text to either a clean number or null. The helper removes spaces and dashes. It strips a leading "+91". It strips a leading "91" only when the string is 12 characters, and a leading "0" only when it is 11 characters. That way a genuine ten-digit number starting with 91 or 0 is never cut short. After that, exactly ten characters must remain, each between '0' and '9'. I compare against the ASCII range and do not use Character.isDigit, because isDigit accepts digits from other scripts that the server would probably not handle.

The empty check and its setError stay first and unchanged. The old "length < 10" branch becomes "helper returned null", with the same toast text, so the feedback looks the same to the user. The Type dispatch then passes the normalised number to updateno in place of the raw text. The keys phonepeNo, paytmNo and googlePay and the request shape do not change; only cleaner values reach them. If Type is 0, nothing is sent, as before. The comment that says only the length is checked, and that any 10 or more characters pass, becomes false, so I rewrite it to describe the new rule.

Some examples. " 98765 " trims to 5 characters and gets the toast, both before and after. "98765abcde" passes today; with the helper it returns null and gets the toast. "+91 98765 43210" is sent verbatim today; now it becomes "9876543210". "098765 43210" becomes "09876543210", which is 11 characters starting with 0, so it gives "9876543210". "12345678901" is 11 characters but does not start with 0, so it is rejected.

A test should pin down several cases for the helper. Plain ten digits pass unchanged. The +91, 91 and 0 prefixes are stripped only at the stated lengths. Embedded spaces and dashes are removed. Letters, other symbols, nine digits and eleven unprefixed digits all return null. A ten-digit number that itself begins with 91 must come back intact.

@@ -310,6 +310,32 @@
 
     }
 
+    /**
+     * Reduces the typed text to a bare 10-digit mobile number. Spaces and dashes are dropped, a
+     * leading "+91" is stripped, and a leading "91" or "0" is stripped only when it makes a 12- or
+     * 11-character string. Returns null unless exactly ten ASCII digits remain.
+     */
+    private String normalizeMobileNumber(String input) {
+        String digits = input.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -357,22 +383,23 @@
             Type = 3;
             showDialog();
         } else if (view.getId() == R.id.phonePeSaveBtn) {
-            // Only the length is checked, after trimming. For example, " 98765 " trims to 5
-            // characters and gets the toast, while any 10 or more characters pass on to updateno.
+            // The trimmed text is normalised to ten digits. For example, " 98765 " and
+            // "98765abcde" get the toast, while "+91 98765 43210" is sent as "9876543210".
             String mobileNumber = phonePeEdit.getText().toString().trim();
             if (mobileNumber.isEmpty()) {
                 phonePeEdit.setError("Please Enter Phone Number");
-            } else if (mobileNumber.length() < 10) {
-                Toast.makeText(this, "Enter Valid Phone Number", Toast.LENGTH_LONG).show();
             } else {
+                String normalizedNumber = normalizeMobileNumber(mobileNumber);
                 // Type picks the key sent to the server: 1 phonepeNo, 2 paytmNo, 3 googlePay; Type
                 // 0 sends nothing.
-                if (Type == 1) {
-                    updateno("phonepeNo", mobileNumber);
+                if (normalizedNumber == null) {
+                    Toast.makeText(this, "Enter Valid Phone Number", Toast.LENGTH_LONG).show();
+                } else if (Type == 1) {
+                    updateno("phonepeNo", normalizedNumber);
                 } else if (Type == 2) {
-                    updateno("paytmNo", mobileNumber);
+                    updateno("paytmNo", normalizedNumber);
                 } else if (Type == 3) {
-                    updateno("googlePay", mobileNumber);
+                    updateno("googlePay", normalizedNumber);
                 }
             }
         }
